The grouped cpuinfo parse gives one per-processor list for each blank-line-delimited block, however many processors that block names. When a file lists processors 0 and 1 without a blank line between them, callers get a single list, and the details of different cores run together in it. Callers should get one list per processor entry, in file order. Processor entries that directly follow one another should each receive the details that come after them. System-wide entries, blocks naming a single processor, and the flat map result must stay as they are.

The grouped parse ends by turning blocks of key and value pairs into two things: a flat list of system-wide entries and a list of lists, one per processor. The second part is wrong in a way that is easy to miss, because the code never counts processors. It counts blocks that contain at least one processor entry, which is the same number only as long as every processor sits in a block of its own.

The cause is in how the passes are chained. The first collects, per block, everything from the first processor entry onwards, and its flag only ever goes from 0 to 1, so later processor entries are swept in as ordinary members. A later pass then removes every processor entry from that collection and adds exactly one details list for the block. By then the boundary between processor 0 and processor 1 is gone, and nothing downstream can recover it.

Two small inputs show the damage. Take a block holding processor 0, BogoMIPS 38.40, processor 1, BogoMIPS 38.40. Today the result has one inner list with the BogoMIPS pair in it twice. Take instead a block holding processor 0, processor 1, Features fp. Today that gives one inner list with the single Features pair, so a two-core description looks like one core.

The first shape has an obvious answer: each processor entry opens a new list, and the details up to the next processor entry belong to it. The first example then becomes two inner lists, each with one BogoMIPS pair.

The second shape needs a decision. If I simply open a list at every processor entry, processor 0 gets an empty list and processor 1 gets Features fp, which suggests that the two cores differ when the text says nothing of the kind. A run of processor entries with nothing between them reads as a heading for whatever follows, so I let every processor in the run receive those details. The second example then yields two inner lists, each holding Features fp.

That rule needs little state: how many processor entries are in the current run, and which details have been read since it began. A processor entry that arrives while the details are non-empty closes the previous run and starts a new one; one that arrives while they are still empty just extends the run. At the end of the block the last run is written out the same way.

I could patch the existing passes, for example by splitting the from-first-processor list again before processor entries are filtered out. That adds another intermediate list to a chain that already builds several, and leaves the grouping rule spread over loops that have to agree with each other. Since the rule itself is changing, I prefer to state it once, in a walk over one block that sends each entry straight to its destination.

The same walk takes care of the system-wide entries. An entry seen before any processor entry in its block goes to the common list, which is exactly what the separate leading pass selects by stopping at the first processor entry. The run count can serve as the test, because after the first processor entry it is never zero when a detail is examined: closing a run resets it, but the entry that closed the run raises it to one immediately.

With that in place the filters for empty lists have no job left. A section in which no line parsed gives an empty entry list, and walking it adds nothing to either result. A block without a processor entry finishes with a count of zero, so it adds no per-processor list and only feeds the common one. I can therefore group each section as soon as its lines are parsed, without keeping a list of all blocks. Both results still follow file order, because the sections are visited in order.

One existing outcome deserves care: a block that holds only a processor entry adds an empty details list today, and it must keep doing so, since dropping it would lose a core from the count. Writing out the run by its count, not by whether details exist, preserves this. By the same logic, a block with only processor 0 and processor 1 gives two empty lists where it gives one now, which follows from wanting one list per processor.

When a run shares its details, I give each processor its own copy of the list. Handing out one instance several times would be cheaper, but today each inner list is a separate object, and a caller that modifies one should not find a neighbouring processor changed as well. The pairs inside are shared, which is harmless given that they only carry a key and a value.

The visible difference for callers is the length of the per-processor list. Anything that treats it as a core count gets a larger number for the shapes above, and anything that stores or compares the whole result would see a different value on such a device. That is the point of the work, but it should be mentioned when it ships. The constructor call for the result keeps its two arguments and their order, and files with one processor per block produce the same contents.

One assumption has to be checked outside this code: what isProcessorEntry accepts. It probably matches only the lower-case key that carries an index. If it also accepted a capitalised Processor line holding a model name, that line would start counting as a core, where today it is merely filtered out. The grouping relies on the check already used here and does not add a second definition of a processor entry, so any correction would belong there.

Tests should pin both shared and separate details within one block, and a mixed block where a run of two is followed by a processor with its own details. They should also cover a system-wide entry ahead of the first processor, a block with no processor at all, and a lone processor entry that still yields an empty list. One more check should modify one inner list from a shared run and confirm that its neighbour is untouched. Because the file path is fixed in the method, the easiest target is probably the grouping step itself, fed with pairs built by hand.

@@ -3,9 +3,10 @@
  * CpuInfo that separates system-wide entries from per-processor entries (any other mode). Mode 0
  * scans the file line by line. The other mode reads the whole text, cuts it into blocks delimited
  * by blank lines, turns each "key: value" line into a trimmed pair, and uses
- * CpuInfoEntries.isProcessorEntry to decide where a processor's entries begin. The reader field
- * only gets a null check before the file is read. Any exception from reading is rethrown unchanged
- * through sneakyThrow.
+ * CpuInfoEntries.isProcessorEntry to decide where a processor's entries begin. Every processor
+ * entry yields a list of its own, and processor entries that directly follow one another each get
+ * the entries that come after them. The reader field only gets a null check before the file is
+ * read. Any exception from reading is rethrown unchanged through sneakyThrow.
  */
 package app.device;
 
@@ -14,7 +15,6 @@
 
 import app.shared.AppCallbacks;
 
-import collections.CollectionAddersKt;
 import collections.CollectionUtilsKt;
 import collections.GridUtilsKt;
 import collections.ListUtils;
@@ -45,7 +45,8 @@
 public final class CpuInfoLoader extends Lambda implements Function0 {
     public final AppCallbacks reader;
     /**
-     * Selects the parse: 0 returns a Map, and every other value returns a CpuInfo.
+     * Selects the parse: 0 returns a Map, and every other value returns a CpuInfo that holds one
+     * list of details per processor entry, in file order.
      */
     public final int mode;
 
@@ -148,7 +149,9 @@
                     }
                     // Groups of lines lying between consecutive blank lines
                     ArrayList sections = GridUtilsKt.zipWithNext(GridUtilsKt.filterNotNull(blankIndices), new SliceFunction(keptLines, 2));
-                    ArrayList blocks = new ArrayList<>(ListUtils.collectionSizeOrDefault(sections, 10));
+                    // Both results are filled section by section, so they follow the file order.
+                    ArrayList commonInfo = new ArrayList<>();
+                    ArrayList perProcessorInfo = new ArrayList<>();
                     for (List section : (ArrayList<List>) sections) {
                         ArrayList entries = new ArrayList<>();
                         for (String line : (Iterable<String>) section) {
@@ -211,83 +214,9 @@
                                 entries.add(pair);
                             }
                         }
-                        // Each section adds a list even when none of its lines parsed; the next
-                        // loop removes those empty lists.
-                        blocks.add(entries);
-                    }
-                    ArrayList nonEmptyBlocks = new ArrayList<>();
-                    for (Object block : blocks) {
-                        if (!((List) block).isEmpty()) {
-                            nonEmptyBlocks.add(block);
-                        }
-                    }
-                    // Per block, the entries from the first processor entry onwards
-                    ArrayList processorBlocks = new ArrayList<>(ListUtils.collectionSizeOrDefault(nonEmptyBlocks, 10));
-                    for (List block : (ArrayList<List>) nonEmptyBlocks) {
-                        ArrayList fromProcessor = new ArrayList<>();
-                        int started = 0;
-                        for (Object entry : block) {
-                            // Once the first processor entry has been seen, every later entry in
-                            // the block is kept, including further processor entries.
-                            if (started != 0) {
-                                fromProcessor.add(entry);
-                                continue;
-                            }
-                            if (CpuInfoEntries.isProcessorEntry((Pair) entry)) {
-                                fromProcessor.add(entry);
-                                started = 1;
-                            }
-                        }
-                        // A block with no processor entry yields an empty list here; it adds
-                        // nothing per processor and only feeds commonInfo.
-                        processorBlocks.add(fromProcessor);
-                    }
-                    ArrayList nonEmptyProcessorBlocks = new ArrayList<>();
-                    for (Object block : processorBlocks) {
-                        if (!((List) block).isEmpty()) {
-                            nonEmptyProcessorBlocks.add(block);
-                        }
-                    }
-                    ArrayList perProcessorInfo = new ArrayList<>(ListUtils.collectionSizeOrDefault(nonEmptyProcessorBlocks, 10));
-                    for (List block : (ArrayList<List>) nonEmptyProcessorBlocks) {
-                        ArrayList details = new ArrayList<>();
-                        for (Object entry : block) {
-                            // Removes every processor entry, not only the first one, so a block
-                            // [("processor","0"), ("BogoMIPS","38.40")] becomes
-                            // [("BogoMIPS","38.40")]; a block that holds only processor entries
-                            // still adds an empty list.
-                            if (!CpuInfoEntries.isProcessorEntry((Pair) entry)) {
-                                details.add(entry);
-                            }
-                        }
-                        perProcessorInfo.add(details);
-                    }
-                    // Per block, the entries before the first processor entry
-                    ArrayList leadingBlocks = new ArrayList<>(ListUtils.collectionSizeOrDefault(nonEmptyBlocks, 10));
-                    for (List block : (ArrayList<List>) nonEmptyBlocks) {
-                        ArrayList leading = new ArrayList<>();
-                        for (Object entry : block) {
-                            // Stops at the first processor entry, so a block that starts with one
-                            // contributes nothing to commonInfo.
-                            if (CpuInfoEntries.isProcessorEntry((Pair) entry)) {
-                                break;
-                            }
-                            leading.add(entry);
-                        }
-                        leadingBlocks.add(leading);
-                    }
-                    ArrayList nonEmptyLeadingBlocks = new ArrayList<>();
-                    for (Object block : leadingBlocks) {
-                        if (!((List) block).isEmpty()) {
-                            nonEmptyLeadingBlocks.add(block);
-                        }
-                    }
-                    ArrayList commonInfo = new ArrayList<>();
-                    for (Iterable block : (ArrayList<Iterable>) nonEmptyLeadingBlocks) {
-                        // The non-empty leading parts of all blocks are passed to
-                        // CollectionAddersKt.addAllTo with the one shared commonInfo list as the
-                        // target, so the system-wide entries end up in a single flat list.
-                        CollectionAddersKt.addAllTo(block, commonInfo);
+                        // A section in which no line parsed has no entries and adds nothing to
+                        // either result.
+                        groupEntries(entries, commonInfo, perProcessorInfo);
                     }
                     return new CpuInfo(commonInfo, perProcessorInfo);
                 }
@@ -299,6 +228,52 @@
         }
     }
 
+    /**
+     * Sorts the entries of one block into the two parts of a CpuInfo. Entries before the first
+     * processor entry are system-wide and go to commonInfo. Every processor entry adds one list to
+     * perProcessorInfo, which holds the details that follow it but not the processor entry itself.
+     */
+    private static void groupEntries(List<Pair> block, List<Pair> commonInfo, List<List<Pair>> perProcessorInfo) {
+        // Length of the current run of processor entries; it is 0 only until the first one is seen.
+        int processors = 0;
+        // Details read since the current run began.
+        List<Pair> details = new ArrayList<>();
+        for (Pair entry : block) {
+            if (!CpuInfoEntries.isProcessorEntry(entry)) {
+                if (processors == 0) {
+                    commonInfo.add(entry);
+                } else {
+                    details.add(entry);
+                }
+                continue;
+            }
+            // A processor entry after some details closes the previous run and starts a new one;
+            // without details in between it extends the run, e.g. [("processor","0"),
+            // ("processor","1"), ("Features","fp")] describes two processors with the same
+            // features.
+            if (!details.isEmpty()) {
+                addProcessors(processors, details, perProcessorInfo);
+                processors = 0;
+                details = new ArrayList<>();
+            }
+            processors++;
+        }
+        // The last run has no later processor entry to close it. For a block with no processor
+        // entry the count is still 0 and nothing is added.
+        addProcessors(processors, details, perProcessorInfo);
+    }
+
+    /**
+     * Adds one list of details for each processor of a run. A run without details still adds its
+     * lists, which are then empty, so that no processor is lost from the count.
+     */
+    private static void addProcessors(int processors, List<Pair> details, List<List<Pair>> perProcessorInfo) {
+        for (int added = 0; added < processors; added++) {
+            // Each processor gets its own copy, so changing one list leaves the others alone.
+            perProcessorInfo.add(new ArrayList<>(details));
+        }
+    }
+
     // Rethrows checked exceptions from reading /proc/cpuinfo without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased and unchecked, so nothing is checked at
